When someone searches the free tests, the rows come back as plain names, with nothing to show why each one is in the results. In a long list of similar names the reader has to find the match alone.

While a search is on, show the matching part of each test or folder name in bold, ignoring case. Prefer the search as a whole, and fall back to its separate words when the whole does not occur. Rows already in the list should follow the search in force when more results arrive. Without a search, names look as they do now.

The row binding puts `item.name` straight into the text view, so a name looks the same whether it came from a search or from plain browsing. The listener already declares `getSearchQuery()`, which is what a row needs to explain itself, and the fragment that shows the list implements it. What is missing is the step that brings the query and the name together when a row is drawn.

The first question is when to read the query. Calling `listener.getSearchQuery()` on every bind is the shortest way, but binding happens whenever a row scrolls in. If the fragment returns the live contents of a search box, which is possible and still has to be checked, a half-typed word would mark the rows that scroll in while their neighbours keep the marks of the earlier search. I would rather have the whole list agree on one query.

So I read it in `addItems`, the moment when results arrive, and keep it in a `markedQuery` field that all binds use. Reading it there also avoids asking the listener during construction. The fragment creates the adapter lazily with itself as listener and an empty `ArrayList`, so the field starts as an empty string and the first results set it. A list that was already filled when passed to the constructor would stay plain until the first `addItems`, which does not affect that caller.

Keeping the query brings one obligation. `addItems` announces only the inserted range, so with 5 rows present and 3 arriving, positions 5 to 7 are bound and the first five stay as they are. That is right while the query is the same, as in ordinary paging. If the query has changed in the meantime, those five would keep the old marks. The fragment calls `adapter.clear()` in places, probably before a new search, but I don't want correct marking to depend on that.

When the tidied query differs from `markedQuery`, I therefore also announce a change for positions 0 up to the old size. It carries a payload, `NAME_ONLY`, and the payload overload of `onBindViewHolder` answers it by setting the text alone. The click listeners and the options icon of those rows have not changed, so there is no reason to rebuild them, and a change with a payload normally lets the list reuse the same holder instead of cross-fading to another. Anything else goes to `super`, which leads to the full bind.

Using `notifyDataSetChanged()` there would be simpler, but it would throw away the ranged insert that `addItems` makes on purpose. The extra range is announced only when the query really changes and there are older rows to refresh. Loading further pages under one search costs `addItems` one call to the listener, the tidying of the query and one string comparison more than today.

Next is what counts as a match. A search can hold several words, and marking each word on its own is noisy: for "algebra 2" against "Algebra 2 Unit 2" it would also mark the last digit. Marking only the whole query is too strict, because a search may well return names with the words in another order. I look for the whole query first and use the separate words only if it does not occur at all. For that name the result is one bold stretch, "Algebra 2".

For a simple case, take the query "algebra" and the name "Linear Algebra 2". Today the text view receives the plain string. With the new lines the match is found at index 7 despite the capital letter, the bold span runs from 7 to 14, and the user sees "Algebra" in bold between two plain parts. With an empty query the same name goes through untouched, as the same string that is set now.

For the fallback, take a query typed as "unit  test" with two spaces and the name "Test 3 Unit". The query is trimmed and its inner whitespace collapsed, giving "unit test". That does not occur in the name, so the two words are looked up separately: "unit" is found at 7 to 11 and "test" at 0 to 4, and both become bold. Tidying the query first also means that splitting on a space never yields an empty word. This matters because an empty term would match at every position and the search loop would never advance.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings. Lowercasing can change the length of some text, for instance a dotted capital I, and indices found in the lowered copy would then point at the wrong characters of the real name. Comparing in place keeps every index valid for the string that is shown, so a span cannot run past its end.

Two words of a query can overlap in a name, such as "test" and "tests". I leave those ranges unmerged, because two bold spans over the same letters look just like one. Part of why I choose bold over a background colour is that a colour would need a shade that suits both light and dark themes. Bold needs no new resource.

A name may hold no match at all, for example if the search also looks at other fields or ignores accents. Such a row stays plain, which is honest: it claims no match that isn't there. I don't filter or reorder anything, since what the results contain is not for the rows to decide. I also let the marking function accept a missing name and hand it back, because the present assignment would accept one too and I see no need to narrow that.

Recycled rows need no special care. Each bind, full or name-only, replaces the whole text of the view, so bold from an earlier item cannot linger. Taps and long presses keep acting on the item itself, and the listener interface keeps its methods, so the fragment compiles unchanged. The only new thing it can notice is that `getSearchQuery()` is now called each time items are added.

A test should pin down the spans and the notifications. For the spans: one match in a different case, several matches in one name, the whole query winning over its words, the fallback with words in another order, and no spans for an empty or blank query. For the notifications: adding 3 items to 5 under the same query reports only the insert, while adding them under a new query also reports a change of the first five with the payload. A further check should confirm that a row rebound that way still opens the right item when tapped.

@@ -2,10 +2,15 @@
  * Holds the caller's list and builds each row in code: a text filling the width, followed by an
  * options icon. Binding treats an item as a folder or a test by its type, ignoring case. Taps,
  * long presses and menu choices then go to FreeTestItemListener. addItems appends with a ranged
- * insert, and clear empties the list and redraws.
+ * insert, and clear empties the list and redraws. The search in force when items are added is
+ * kept, and the parts of a name that match it are drawn in bold.
  */
 package testlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,7 @@
 /**
  * The rows of free tests and folders: a tap opens a folder or previews a test, a long press on a
  * test opens its share sheet, and for a tutor the row's options edit or delete it (a test's also
- * show its stats or open it as shared).
+ * show its stats or open it as shared). During a search the matching part of each name is bold.
  */
 class FreeTestAdapter(private val items: ArrayList<TestFolderListItem>, private val listener: FreeTestItemListener) :
     RecyclerView.Adapter<FreeTestAdapter.RowHolder>() {
@@ -34,7 +39,10 @@
         fun isLoading(): Boolean
         fun loadTests()
         fun onDeleteTest(item: TestFolderListItem)
+
+        /** The search the list answers, empty for none; read each time items are added. */
         fun getSearchQuery(): String
+
         fun onEditTest(item: TestFolderListItem)
         fun onEditFolder(item: TestFolderListItem)
         fun onSharedTestSelected(item: TestFolderListItem)
@@ -49,14 +57,21 @@
      */
     class RowHolder(row: LinearLayout, val text: TextView, val options: ImageView) : RecyclerView.ViewHolder(row)
 
+    /**
+     * The search whose matches the rows show, trimmed and with single spaces. It is kept here, not
+     * asked for on every bind, so that all rows agree while the user types the next search.
+     */
+    private var markedQuery = ""
+
     fun addItems(list: List<TestFolderListItem>) {
         /**
          * Inserting at the old size, e.g. 3 items after 5, notifies positions 5 to 7 only, so the
-         * first five rows stay bound.
+         * first five rows stay bound. Only a changed search has their names drawn again.
          */
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        updateMarkedQuery(start)
     }
 
     fun clear() {
@@ -87,7 +102,7 @@
         // The check ignores case, so "Folder" and "FOLDER" count as folders; any other type is
         // handled as a test.
         val isFolder = item.type.equals("folder", true)
-        holder.text.text = item.name
+        holder.text.text = markMatches(item.name)
         holder.text.setOnClickListener { if (isFolder) listener.onOpenFolder(item) else listener.onTestPreviewClick(item) }
         holder.text.setOnLongClickListener {
             if (!isFolder) listener.showShareSheet(item)
@@ -100,6 +115,52 @@
         // Listeners are set again on every bind, so a recycled row acts on the item now bound, not
         // the one it showed before.
         holder.options.setOnClickListener { showOptions(it, item, isFolder) }
+    }
+
+    /** A changed search touches only the name, so the row's listeners and icon are left alone. */
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_ONLY }) {
+            holder.text.text = markMatches(items[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Takes over the listener's search; if it changed, the first [olderCount] rows follow it. */
+    private fun updateMarkedQuery(olderCount: Int) {
+        val query = listener.getSearchQuery().trim().replace(WHITESPACE, " ")
+        if (query == markedQuery) return
+        markedQuery = query
+        if (olderCount > 0) notifyItemRangeChanged(0, olderCount, NAME_ONLY)
+    }
+
+    /**
+     * Returns the name with the matches of the search in bold. The whole search is tried first;
+     * its separate words count only if it does not occur, e.g. "unit test" in "Test 3 Unit".
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || markedQuery.isEmpty()) return name
+        val ranges = rangesOf(name, markedQuery).ifEmpty {
+            markedQuery.split(' ').flatMap { word -> rangesOf(name, word) }
+        }
+        if (ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        // Ranges of different words may overlap, which bold on bold does not show.
+        for (range in ranges) {
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** Every place where the term, which must not be empty, occurs in the name, ignoring case. */
+    private fun rangesOf(name: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + term.length)
+            start = name.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun showOptions(anchor: View, item: TestFolderListItem, isFolder: Boolean) {
@@ -126,4 +187,11 @@
         }
         return true
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** Change payload for a row whose name alone has to be drawn again. */
+        val NAME_ONLY = Any()
+    }
 }
